The grade list adapter only understands selection as a bare row position. Code that knows which grade the user picked, for example from saved preferences, has to search the items itself to find the position to select. Code that wants the chosen grade back has to read the index, check that it is not -1 or past the end, and then fetch the item. The adapter should let callers select a grade by the grade itself, read the selected grade back safely, and clear the selection directly. Today's index-based calls must keep working unchanged.

Right now the adapter keeps one piece of selection state, the int selectedIndex. It starts at -1, is read through getSelectedIndex and written through setSelectedIndex. In getView the row whose position equals getSelectedIndex() shows setupGradeSelectedImage as VISIBLE, and every other row with a non-null grade sets it to INVISIBLE. The activity creates the adapter with R.layout.setup_grade_row, calls setSelectedIndex(position) when a row is picked and setSelectedIndex(-1) to reset. That index-only interface is all there is.

The gap is the other direction. The screen's purpose is to choose a SetUpGrade, yet nothing on the adapter turns a grade into a selection or a selection into a grade. A caller that has a grade object, say one restored when the screen reopens, has to loop over getItem itself to find its position. A caller that wants the chosen grade has to repeat the bounds checks: -1 means nothing is selected, and an index at or past getCount() means the item list has shrunk since the index was stored. ArrayAdapter itself does not adjust selectedIndex when items change, so a stale index is a real possibility. If every caller writes those checks separately, one of them will eventually call getItem with a bad index and crash.

I want four small things on the adapter itself. First, getSelectedGrade, which returns the grade at the stored index or null when the index is out of range. Second, hasSelectedGrade for the plain yes/no question. Third, setSelectedGrade, which finds a grade among the items and stores its position. Fourth, clearSelection as a named way to reset. The existing getter and setter stay exactly as they are, so setSelectedIndex(position) and setSelectedIndex(-1) in the activity behave as before.

For the lookup I use ArrayAdapter.getPosition, which the base class already provides and which matches through the grade's equals. Writing my own loop over getItem would repeat what the base class does. Comparing names instead would tie the adapter to the current type of getName, which I would rather not assume. If SetUpGrade does not override equals, matching falls back to identity. That is probably what callers holding the same instance from the list want. For a grade rebuilt from storage, the caller would probably need equals on SetUpGrade, and that has to be checked separately.

setSelectedGrade follows setSelectedIndex in one respect: it only stores the index and does not refresh the list. I considered calling notifyDataSetChanged from the new setter. That would make the two setters behave differently, and callers probably already refresh after setSelectedIndex. Keeping both store-only keeps the model simple, and the comment says so. The method returns a boolean so a caller can tell whether the grade was found. A missing grade, or null, clears the selection instead of leaving the old one in place. Silently keeping a previous row marked after asking for a different grade would be misleading. I guard null explicitly rather than passing it to getPosition, which would otherwise match a null item in the list.

The range check lives in hasSelectedGrade: selectedIndex >= 0 and selectedIndex < getCount(). getSelectedGrade builds on it, and clearSelection just stores -1. A null item inside the list is a corner case. hasSelectedGrade says true because the index is in range, but getSelectedGrade then returns that null. getView already skips null grades, so getView never sets the marker on such a row anyway. I document the in-range meaning rather than trying to hide it.

Some examples with three grades A, B, C, where the item at position 1 is B. Today, after setSelectedIndex(1), getSelectedIndex() returns 1 and the caller must call getItem(1) to get B. With the new methods, getSelectedGrade() returns B directly. After clear() on the adapter, getSelectedIndex() still returns 1 with no items. getItem(1) would throw, while getSelectedGrade() returns null and hasSelectedGrade() returns false. setSelectedGrade(C) stores 2 and returns true, so getView marks row 2 next time. setSelectedGrade on a grade that is not in the list stores -1 and returns false, so every row hides the marker.

Other things need to change too. The class header comment says the index is set through setSelectedIndex, which is no longer the only way. The field comment says no row shows until setSelectedIndex is called, which now also holds for setSelectedGrade. The comment in getView about -1 should mention the new ways the index can become -1. Nothing in getView's logic changes: it still compares getSelectedIndex() with position. No names other files use are touched, and no imports are needed, since SetUpGrade is already imported and getPosition and getCount come from ArrayAdapter.

A test should pin down several things. getSelectedGrade returns null for the starting -1 and for an index equal to getCount(). It returns the item for an in-range index. setSelectedGrade returns true and stores the matching position for a grade in the list. It returns false and stores -1 for a grade not in the list and for null. clearSelection leaves getSelectedIndex at -1. Finally, setSelectedIndex with an arbitrary value, including out-of-range ones, is still stored unchanged, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Fills a list of SetUpGrade rows and marks at most one of them as selected. getView inflates a
  * row once, then keeps a SetupGradeRowHolder in the view's tag, so recycled rows reuse the views
  * that were already found. The selected-row marker depends only on the stored index, which callers
- * set through setSelectedIndex.
+ * set through setSelectedIndex, or through setSelectedGrade, which looks the grade up among the
+ * items. getSelectedGrade turns the stored index back into the grade it points at.
  */
 package com.lorvinia.speedy.android.ui.setup;
 
@@ -24,7 +25,9 @@
 public class SetupGradeAdapter extends ArrayAdapter<SetUpGrade> {
     private LayoutInflater mInflater;
     /**
-     * Starts at -1, so no row shows as selected until setSelectedIndex is called.
+     * Starts at -1, so no row shows as selected until setSelectedIndex or setSelectedGrade is
+     * called. It may be -1 or past the end of the items; hasSelectedGrade and getSelectedGrade
+     * treat both as no selection.
      */
     private int selectedIndex = -1;
     /**
@@ -37,10 +40,48 @@
     }
 
     /**
+     * True when the selected index points at one of the current items.
+     */
+    public boolean hasSelectedGrade() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
+    }
+
+    /**
+     * Returns the grade at the selected index, or null when nothing is selected or the index no
+     * longer falls inside the items.
+     */
+    public SetUpGrade getSelectedGrade() {
+        if (!hasSelectedGrade()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
      * Only stores the index; rows already on screen change only when getView runs for them again.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Selects the row holding the given grade, found through getPosition and so through the
+     * grade's equals. When the grade is null or not among the items, the selection is cleared.
+     * Like setSelectedIndex, this only stores the index.
+     *
+     * @return true when the grade was found
+     */
+    public boolean setSelectedGrade(SetUpGrade grade) {
+        int position = (grade == null) ? -1 : getPosition(grade);
+        selectedIndex = position;
+        return position >= 0;
+    }
+
+    /**
+     * Same as setSelectedIndex(-1): no row shows as selected the next time getView runs.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
     }
 
     public SetupGradeAdapter(Context context, int resource) {
@@ -70,7 +111,8 @@
             holder.gradeName.setText(grade.getName());
 
             // With selectedIndex 2, row 2 shows the image and every other row hides it; with the
-            // starting -1, every row hides it.
+            // starting -1, after clearSelection, or after setSelectedGrade with an unknown grade,
+            // every row hides it.
             if ( this.getSelectedIndex() != position ) {
                 holder.setupGradeSelectedImage.setVisibility(View.INVISIBLE);
             } else {
